The upgrades tab slides out to the left when the cursor is over it, and stays out on the screen it belongs to, but the part that sticks out is dead. Move the cursor onto that strip and the tab counts as left and pulls back in; click there and nothing opens. The tab should respond over the whole body it is showing at that moment: hover, tooltip and click alike. When it is tucked in, the area that reacts must stay as it is today, and the tab should look and animate the same.

The drawing and the hit area of this widget disagree. In `renderWidget` the body is painted from `x0 = -sal`, where `sal` is `Math.round(7f * hv)` and `hv` is 1 for the open tab and the eased `hover` otherwise. The widget's own rectangle never moves, though. Minecraft's `AbstractWidget` decides hover and clicks from `getX()` and `width`, so whatever is painted left of `getX()` belongs to nobody.

The painting works in half pixels, as `w = width * 2` shows, so a full slide of 7 is 3.5 GUI pixels on screen. Take a tab at x = 100, fully out, with the cursor at 97. The body starts at 96.5, so the cursor is on it, yet today the base class says 97 is less than 100 and reports no hover. With a frame of about 1/60 s, `dt * 12f` is 0.2, `hover` goes from 1 to 0.8 and `sal` from 7 to 6; the next frame takes it to 0.64 and 4, and the tab slips out from under the cursor. A click at 97 falls through as well.

The most direct idea is to really move the widget, calling `setX` and `setWidth` as it slides. I don't like it: the constructor only gives a provisional x of `-LADO`, so something else probably positions the tab, and a widget that rewrites its own x would fight with that. Widening the rectangle permanently is no better, because then the tucked-in tab would react to a cursor over empty space. The hit area has to follow the slide, not the geometry.

So I keep the rectangle and translate the cursor instead. A small helper takes an x; if it falls in the strip currently showing, it returns `getX()`, otherwise it returns the value untouched. `isMouseOver` and `mouseClicked` pass the adjusted x to the superclass, which keeps its own checks for visibility, active state, mouse button and height. Since `onClick` here never reads its coordinates, handing it the edge instead of the real x has no effect on what opens.

Hover needs one extra step. The base class computes its `isHovered` field before calling `renderWidget`, and it does so from the raw rectangle, not through `isMouseOver`. I therefore add the result of `isMouseOver(mx, my)` to that field just before `hover` is eased. The tooltip is refreshed from the same field after `renderWidget` returns, so it should follow without further work; that order is worth confirming in the game.

Both the painting and the hit test must use the same amount, or they will drift apart again. I put the "open tab is always out" rule in one method and the rounded half-pixel offset in another, and let `renderWidget` take `hv` and `sal` from them. The rounding stays the same, so the picture for a given `hover` is identical. At the moment of the hit test `hover` still holds the value of the last painted frame, which is precisely what the player is looking at.

With the new lines, the cursor at 97 on the extended tab is at or beyond 96.5, becomes 100, and counts as inside; `hover` stays at 1 and a click opens the upgrades. With the tab at rest the offset is 0, the strip is empty, and 97 remains 97 and outside, as today. There is no flicker at the edge, because a cursor arriving from the left finds no strip until it has touched the real rectangle. The thin dark outline beyond the body stays outside the hit area, as it is now.

On the open tab, which `MejorasScreen` creates with `activa` set to true, the strip always counts: it shows the tooltip and absorbs the click, while `onClick` and the sound still return early. The factories keep their signatures, so no screen has to change. A test should pin an extended tab accepting x = 97 and refusing 96, a resting one refusing 97, a point above or below the tab refused in both states, and the open tab accepting the strip without navigating.

@@ -31,6 +31,8 @@
 public final class BotonMejoras extends AbstractWidget {
 
     private static final int LADO = 20;
+    /** Lo que sale la pestaña desplegada, en medios píxeles (se pinta a escala 0.5). */
+    private static final int SALIDA = 7;
 
     private final BlockEntity maquina;
     private final AlmacenMejoras almacen;
@@ -74,12 +76,43 @@
         PestanasMaquina.abrir(maquina.getBlockPos(), 1);
     }
 
+    /** Cuánto está desplegada, de 0 a 1; la activa lo está siempre. */
+    private float despliegue() {
+        return activa ? 1f : hover;
+    }
+
+    /** Medios píxeles que asoma ahora mismo por la izquierda. */
+    private int salida() {
+        return Math.round(SALIDA * despliegue());
+    }
+
+    /**
+     * Lleva al borde del botón una x que cae en la franja asomada, para que
+     * lo que se ve fuera del rectángulo también cuente como botón.
+     */
+    private double ajustarX(double mx) {
+        double borde = getX();
+        return mx < borde && mx >= borde - salida() / 2.0 ? borde : mx;
+    }
+
+    @Override
+    public boolean isMouseOver(double mx, double my) {
+        return super.isMouseOver(ajustarX(mx), my);
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int boton) {
+        return super.mouseClicked(ajustarX(mx), my, boton);
+    }
+
     @Override
     protected void renderWidget(GuiGraphics g, int mx, int my, float partialTick) {
         DibujoGui.vaciar(g);
         long ahora = System.nanoTime();
         float dt = Math.min(0.1f, (ahora - ultimo) / 1_000_000_000f);
         ultimo = ahora;
+        // La clase base solo mira el rectángulo; aquí se suma la franja asomada
+        isHovered |= isMouseOver(mx, my);
         hover += ((isHoveredOrFocused() ? 1f : 0f) - hover) * Math.min(1f, dt * 12f);
         float t = (float) (RenderUtil.getCurrentTick() / 20.0 + partialTick / 20.0);
 
@@ -107,9 +140,9 @@
         int w = width * 2;
         int h = height * 2;
 
-        // Marco, borde teñido y cara interior; sale 7px al pasar el cursor
-        float hv = activa ? 1f : hover;
-        int sal = Math.round(7f * hv);
+        // Marco, borde teñido y cara interior; sale al pasar el cursor
+        float hv = despliegue();
+        int sal = salida(); // la misma que usa la zona sensible
         int x0 = -sal; // borde izquierdo, desplazado según lo que salió
         PestanasMaquina.placa(g, x0 - 2, -2, w, h + 2, 8, 0xFF0A0C10, 0xFF050608);
         int claro = DibujoGui.mezcla(caliente ? 0xFFB07A18 : 0xFF7A838E, color,
